Deleting goods from a shop can report success when it did not fully work. If the server deletes the goods but this device fails to update its own shop list or a group, the callback still gets status 1 and "OK". A group that the device does not hold breaks the handling instead of being reported. Report these cases as -1, with a message saying that the server has deleted the goods and which local part failed. A refusal without a reason, or a network failure without a body, needs a readable message, and an unexpected network outcome must never count as success.

The deletion has two halves. The server removes the goods first, then the device unlinks them from its local store and, if that works, from memory. The present code handles a refusal by the server, but it says nothing when the second half fails. The condition `ds1&&ds2` has no other branch, and the comment above it admits that the status is still 1 with message "OK". The shop version and the in-memory shop are left alone in that case, so the page is told the goods are gone while memory still holds them.

The value `ds2` loses information too. `fd_DeleteGoodsFromGroups` returns a bare false at the first failed group write, so even a caller that checked it could not say which group was at fault. Earlier groups are already changed by then, which makes the name of the failing group the most useful thing to keep. I want the method to return a short text for the failure and null for success. It is private, so changing its return type touches only the one call in `Doing`.

A concrete case shows the gap. Suppose the reply carries GroupsVersion {"g1":"5","g2":"8"}, g1 comes first, the shop list delete works, the g1 write works and the g2 write fails. Under the present lines `ds1` is true, `ds2` is false, the block is skipped and the callback gets 1 with "OK". Under the new lines `groupError` is "大组g2未能更新" and the callback gets -1 with "服务器已删除该商品，但本机数据更新失败：大组g2未能更新", which says that the server has deleted the goods but the local data for group g2 is not updated.

I considered a new status number for this half-done state. It would be more exact, but whoever receives the callback probably branches on 1, 0 and -1 only, and a fourth number might fall through without any feedback. Status 0 would be misleading, since the network did its part. That leaves -1, which already means failure with a reason to show. The risk is that a user reads it as "nothing happened" and tries again, so the text opens by stating that the server has already deleted the goods.

I also considered going ahead with the in-memory removal despite a local failure, since the server is the authority. I decide against it. Memory and versions moving only after the local store is right is a deliberate rule in this code, and setting the new shop version over a stale store could probably hide the mismatch from a later sync. Keeping the old version and reporting the failure is the more honest state.

The group step still runs when the shop list delete fails, because both results are computed before the check. I keep that order, which means both can fail in one call. The message therefore has to carry both reasons, and a small helper, `fd_FailMessage`, joins them with a separator. If only the shop list fails, the text ends in "店铺商品列表未能更新"; if a group fails as well, the group text follows it.

The second weakness is a group that the server names but this device does not have. The loop takes `goodsGroup` from the shop and immediately calls `GetUp` on it. If the lookup gives null, that call throws inside the network callback, after the server has already deleted the goods, and the completion callback is probably never reached. With GroupsVersion {"g9":"2"} and no g9 in memory, the present lines throw a NullPointerException. The new lines return "大组g9不在本机内存中", and the caller gets -1 with that reason.

Skipping such a group silently would be another option, on the view that there is nothing in memory to unlink. But the neighbour links come from the in-memory group, so without it the code cannot know whether the local store still has a row to relink. Reporting it fits the purpose better than guessing. It also means the in-memory removal is only attempted when every named group was found.

Two smaller holes sit in the failure branches. A refusal takes its message from the reply's BreakPoint text, and if that lookup yields null, the callback receives a null message. I add a fixed sentence for that case and leave any text that the server does send exactly as it is. In the same way, calling `toString` on a missing body in the network branches would throw, so a fixed text stands in there when `json` is null. Whether the HTTP helper ever passes null still has to be checked, but the fallback costs little.

The network branches also name only 0 and -1. Any other value apart from 1 matches nothing, so it would keep the initial success status. Both branches do the same thing today, so one plain else covers them and closes that gap. For 0 and -1 with a body, the result stays status 0 with the JSON text. An outcome of 2, say, moves from 1 with "OK" to 0 with the body or the fixed text.

The statuses now carry more meaning than a reader can pick up at a glance, so I want a short description of them on `Doing`, and the opening comment of the file should mention the half-done case. The comments that describe the old silent success and the boolean return have to change as well, because they would be false. The goods page creates the task with a shop, goods and an activity, and that constructor needs no change.

Tests should pin down the pairs that the callback receives. A full success still gives 1 with "OK". A failed shop list, a failed group and both together each give -1 with the matching reasons, and the shop version does not move. An unknown group gives -1 without an exception. A refusal without BreakPoint gives a non-null message, and an outcome outside 1, 0 and -1 gives 0. Anyone treating -1 as "still on the server" should be checked too, since that reading no longer always holds.

@@ -5,6 +5,8 @@
  * fd_DeleteGoodsFromGroups uses it for the local unlinking, and lg_DeleteGoods uses it for
  * in-memory removal and version updates. Neighbour IDs come from the in-memory shop and groups, so
  * the local deletes must run before lg_DeleteGoods removes the goods from memory.
+ * If a local delete fails after the server has deleted the goods, memory and versions stay as they
+ * were, and the callback gets -1 with a message that names the failed part.
  */
 package com.example.epor.task.tk_motion;
 
@@ -49,6 +51,13 @@
 
     //**************************************  执行  **********************************************
 
+    /**
+     * Sends the deletion and reports one of these statuses to compCB:
+     * 1 when the server and this device both deleted the goods;
+     * 0 when no usable reply came back from the network;
+     * -1 when the server refused, or when it deleted the goods but the local data could not be
+     * updated. The message tells these two apart.
+     */
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
 
@@ -116,13 +125,13 @@
                         );
 
                         // This runs even when ds1 is false, because both results are computed
-                        // before the check.
-                        boolean ds2=fd_DeleteGoodsFromGroups(jsonGroupV);
+                        // before the check. It is null when every group was updated.
+                        String groupError=fd_DeleteGoodsFromGroups(jsonGroupV);
 
 
                         // The shop version and memory change only when both local deletions
-                        // succeeded. Otherwise the status is still 1 with message "OK".
-                        if(ds1&&ds2){
+                        // succeeded. Otherwise the failed parts are reported with status -1.
+                        if(ds1&&groupError==null){
 
                             //店铺版本
 
@@ -132,6 +141,12 @@
                             //大组版本、删除店铺所有大组中的该商品
 
                             lg_DeleteGoods(shopVersion,jsonGroupV);
+
+                        } else {
+
+                            //服务器已删除，本机数据更新失败
+                            num = -1;
+                            message = fd_FailMessage(ds1,groupError);
 
                         }
 
@@ -140,19 +155,17 @@
                         num = -1;
                         // The server's BreakPoint text becomes the failure message.
                         message = GongJu.JsonGetString(json, "BreakPoint");
+                        // A refusal without that text still needs a readable message.
+                        if (message == null) message = "服务器未能删除该商品，且未说明原因";
                     }
 
-                } else if (res == 0) {
+                } else {
 
                     num = 0;
-                    // Transport outcomes 0 and -1 both report status 0, with the JSON text as the
-                    // message.
-                    message = json.toString();
-
-                } else if (res == -1) {
-
-                    num = 0;
-                    message = json.toString();
+                    // Every transport outcome other than 1 reports status 0, with the JSON text as
+                    // the message, or a fixed text when there is no JSON.
+                    message = json == null ?
+                            "网络请求失败，未收到服务器回复" : json.toString();
 
                 }
 
@@ -178,13 +191,14 @@
 
     /**
      * Unlinks the goods in the local store from each group named in jsonGroupVs. The links used to
-     * rejoin each group are that group's in-memory neighbours of the goods. It returns false at
-     * the first failed group write, and earlier groups stay changed locally. It returns true when
-     * jsonGroupVs is null or every write succeeds.
-     */
-    private boolean fd_DeleteGoodsFromGroups(JSONObject jsonGroupVs){
+     * rejoin each group are that group's in-memory neighbours of the goods. It stops at the first
+     * group that is missing or cannot be written and returns a text naming that group; earlier
+     * groups stay changed locally. It returns null when jsonGroupVs is null or every write
+     * succeeds.
+     */
+    private String fd_DeleteGoodsFromGroups(JSONObject jsonGroupVs){
         //服务器未修改大组数据信息
-        if(jsonGroupVs==null) return true;
+        if(jsonGroupVs==null) return null;
 
         String shopID=shop.GetID();
         String goodsID=goods.GetID();
@@ -196,6 +210,10 @@
             String groupVs=GongJu.JsonGetString(jsonGroupVs,groupID);
 
             GoodsGroup goodsGroup=shop.GetGoodsGroup(groupID);
+
+            // Without the in-memory group the neighbours are unknown, so its links cannot be
+            // rejoined.
+            if(goodsGroup==null) return "大组"+groupID+"不在本机内存中";
 
             // GetUp and GetDown read the in-memory group, which still holds the goods at this
             // point.
@@ -213,10 +231,26 @@
                     goods.GetID(),
                     beforeID,afterID
             );
-            if(db==false) return false;
+            if(db==false) return "大组"+groupID+"未能更新";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Builds the message for goods that the server deleted but this device could not fully unlink.
+     * shopDone tells whether the shop's goods list was updated. groupError is the text from
+     * fd_DeleteGoodsFromGroups, or null when the groups are fine.
+     */
+    private String fd_FailMessage(boolean shopDone,String groupError){
+        StringBuffer text=new StringBuffer("服务器已删除该商品，但本机数据更新失败：");
+
+        if(shopDone==false) text.append("店铺商品列表未能更新");
+        //两处都失败时分隔
+        if(shopDone==false&&groupError!=null) text.append("；");
+        if(groupError!=null) text.append(groupError);
+
+        return text.toString();
     }
 
     /**
